When a user without a complete profile taps follow on a host card, login opens first and the follow runs afterwards. If the follow is finished through `followHostBridge`, it goes to whichever host the delegate holds at that moment, which can be a different card's host. The host followed after login must always be the one whose follow button was tapped, because following the wrong person is silent and confusing.

There are two ways to finish a follow once login is done, and they disagree about the host. The lambda passed to `PhoneVerificationDialog.launchLogin` captures `hostBean` in a local and puts it back before it calls `followHost(position)`. `followHostBridge` is documented as the login callback of the same button, yet it calls `delegate.clickListener.followHost(position)` directly and follows whatever `hostBean` holds by then. The comment beside the capture already says that other binds or clicks can rewrite `hostBean` while login is open, so the bridge is exposed to exactly the case the lambda guards against. `ItemBinder` calls the bridge with its delegate, a position and a value, so this path is in use.

Suppose the user taps follow on host h1 at position 2, login opens, and a bind meanwhile sets `hostBean` to h7. Today the lambda follows h1, but `followHostBridge(delegate, 2, value)` follows h7. With the tapped host remembered under position 2, both paths put h1 back into `hostBean` first and follow h1. If the bridge is called for position 5 and nothing was remembered there, `hostBean` is left alone and the result is the same as today.

The local in the click branch cannot help the bridge, because only the lambda can see it. Adding a host parameter to `followHostBridge` would break the call in `ItemBinder`, so the delegate itself has to remember the host. The bridge already receives the position, which makes it a natural key. A single remembered host would be simpler, but after an abandoned login on one card and a new one on another, it could not tell the two positions apart. I therefore keep a map from position to host and one private `followAfterLogin`, which both callbacks use, so that the restoring rule exists only once.

The entry is removed when it is used, so a finished login cannot influence a later follow at that position. An abandoned login leaves its entry behind, but the next tap at that position that needs login overwrites it, and there is never more than one entry per position. One narrow difference remains: if two logins were started at the same position for different hosts and both called back, the first callback would follow the later host. That would need two login flows alive at once, which I consider unlikely. The position passed to `followHost` is still the one from the tap, and `result` is still unread. The comment in the bridge has to change, since it describes the behaviour that goes away.

A test should tap follow with an incomplete profile, bind another host, call `followHostBridge` with the tapped position, and check that the tapped host is the one followed. It should run the same sequence through the lambda, and also check that a bridge call without a remembered host still follows the current `hostBean`. Two pending positions completed in reverse order would pin down the keying.

@@ -224,15 +224,15 @@
                         if (User.isProfileComplete()) {
                             followHost(position)
                         } else {
-                            // The host is captured now because hostBean may be rewritten by other
-                            // binds or clicks while login is open; the callback restores it before
-                            // following.
-                            val host = hostBean
+                            // The host is remembered now because hostBean may be rewritten by other
+                            // binds or clicks while login is open; followAfterLogin restores it
+                            // before following.
+                            loginHosts[position] = hostBean
                             PhoneVerificationDialog.launchLogin(
                                 mContext as BaseActivity,
                                 false,
                                 "follow_widget",
-                                { hostBean = host; followHost(position) },
+                                { followAfterLogin(position) },
                                 false
                             )
                         }
@@ -351,14 +351,29 @@
         return HostViewHolder(itemView, clickListener)
     }
 
+    /**
+     * Hosts whose follow button opened login, keyed by the tapped position; an entry is removed
+     * when the follow for that position runs.
+     */
+    private val loginHosts = mutableMapOf<Int, HostProfileBean>()
+
+    /**
+     * Finishes a follow that had to wait for login: puts the tapped host back into hostBean, then
+     * follows it. Without a remembered host for the position, the current hostBean is followed.
+     */
+    private fun followAfterLogin(position: Int) {
+        loginHosts.remove(position)?.let { hostBean = it }
+        clickListener.followHost(position)
+    }
+
     companion object {
         /**
-         * Login callback of the follow button: follows the host once login has succeeded.
+         * Login callback of the follow button: follows the tapped host once login has succeeded.
          */
         @JvmStatic
         fun followHostBridge(delegate: SocialStreamHostDelegate, position: Int, result: Any?) {
-            // result is not read; the follow uses whatever hostBean holds when this runs.
-            delegate.clickListener.followHost(position)
+            // result is not read; the host is the one remembered for position when login opened.
+            delegate.followAfterLogin(position)
         }
     }
 }
